The deadline row on the position detail page shows only a bare date. A reader has to compare it with today to notice that applications close tomorrow, or that the deadline passed last week. Next to the date, the row should say that the deadline has passed, falls today, or is at most seven days away, with the days left. Later deadlines and text that is not a recognised timestamp should look as they do now.

bindDetail reads "expireTime" from the response, parses it with dateTimeFormat and puts it back through dateFormat, so the row receives only the calendar date. The full Date is in hand at that point, but it is never compared with the present. A deadline that passed last week and one that is months off therefore come out in the same form, and on a page meant to lead to an application that difference matters to the reader.

I put the wording in a small static helper that takes the expiry and the current moment and returns the text, and bindDetail calls it where it now calls dateFormat.format. Passing the current moment in keeps the boundaries checkable without touching the device clock. I also considered a plain expire.before(now) test, but the row shows no time of day. A value stored at midnight would then be marked closed throughout the very day the row names as the deadline. Counting calendar days avoids that contradiction, at the price that a deadline earlier today still reads as due today.

To count days, I format both moments with dateFormat and parse them back, which brings each to midnight in the same zone. The difference is divided by the length of a day and rounded, because a daylight saving change can make one of the days 23 or 25 hours long. Take "2024-05-10 18:00:00" opened on the morning of 2024-05-08: the present lines give "2024-05-10", the new ones "2024-05-10（还剩2天）". Opened on 2024-05-12, the same value still gives "2024-05-10" today and becomes "2024-05-10（已截止）". On 2024-05-10 itself it reads "2024-05-10（今天截止）", and on 2024-05-01, nine days ahead, it stays a bare date.

The fallback must survive. An empty string or a value in another form fails in dateTimeFormat.parse before the helper is reached, so the catch keeps the original text as it does now. The helper parses too and declares ParseException. Its call sits inside the same try, and the assignment happens only after it returns, so even an unexpected failure there would leave expireTime untouched. The comment above the try says the value is cut to its date part, which is no longer the whole story, so it has to mention the hint.

A test should pin the edges of the helper: one day past, the same day with the expiry hour both before and after the current hour, one day ahead, exactly seven days ahead with the hint, and eight days ahead without it. One caveat is that the count relies on the device's clock and zone, while the timestamp probably carries the server's local time. A reader in a distant zone could see the hint change a few hours early or late. The date itself is already interpreted that way, so I accept this for a hint that counts whole days.

@@ -146,13 +146,13 @@
             workPlaceView.setText(workPlace);
         }
         String expireTime = BaseItem.getStringValueByKeyForJSON(json, "expireTime", "");
-        // A value in the "yyyy-MM-dd HH:mm:ss" form is cut to its date part. When parsing fails,
-        // including for an empty string, the exception is caught and the original text is kept. As
-        // a result, a non-empty value in another form is shown as is, and an empty one hides the
-        // row.
+        // A value in the "yyyy-MM-dd HH:mm:ss" form is cut to its date part, followed by a hint
+        // when the deadline is near or past. When parsing fails, including for an empty string,
+        // the exception is caught and the original text is kept. As a result, a non-empty value in
+        // another form is shown as is, and an empty one hides the row.
         try {
             Date date = dateTimeFormat.parse(expireTime);
-            expireTime = dateFormat.format(date);
+            expireTime = formatExpireTime(date, new Date());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -169,6 +169,30 @@
             otherRequireLayout.setVisibility(View.VISIBLE);
             otherRequireView.setText(otherRequire);
         }
+    }
+
+    /**
+     * Returns the expiry date with a hint about how close it is: a past day is marked as closed,
+     * the day itself and the seven days before it show the time left, and a later date gets no
+     * hint. Only calendar days count, because the row shows no time of day.
+     */
+    private static String formatExpireTime(Date expire, Date now) throws ParseException {
+        String day = dateFormat.format(expire);
+        String today = dateFormat.format(now);
+        // Both days are taken at midnight. Rounding absorbs a day of 23 or 25 hours at a daylight
+        // saving change.
+        long millis = dateFormat.parse(day).getTime() - dateFormat.parse(today).getTime();
+        long daysLeft = Math.round(millis / (24 * 60 * 60 * 1000.0));
+        if (daysLeft < 0) {
+            return day + "（已截止）";
+        }
+        if (daysLeft == 0) {
+            return day + "（今天截止）";
+        }
+        if (daysLeft <= 7) {
+            return day + "（还剩" + daysLeft + "天）";
+        }
+        return day;
     }
 
     /**
